Make forwarding a field through DoubleKtExternalSyntheticLambda1 cheaper. Its invoke method is probably called once per decoded field, yet it carries the full fourteen-argument calls for both readers, although any one object only ever uses one of them. That makes the method heavy for something that only picks a target, and a poor candidate for inlining into the loop that calls it. The per-field entry point should be as light as possible. Results, argument order, the failure on a non-Int first argument, both constructors and the public fields must stay as they are.

The invoke method takes two untyped arguments, looks at classId, and in either branch casts number to Int and makes one long call. Each of those calls loads twelve Ref fields and adds intValue and value, so fourteen arguments are set up. The cast is written twice, and both calls sit in the same body even though classId is set in the constructor and never changes for a given object. Half of that body is therefore dead weight for every single instance.

The parameter names and the reader names suggest that this object is handed to a message decoder which calls it once for every field it meets. That makes invoke probably the hottest code here, while construction happens once per message at most. Runtime compilers judge inlining largely by the size of the callee, so a body holding two wide calls is less likely to be folded into the decoding loop than one holding a cast, a comparison and two narrow calls. If it is not folded in, the loop keeps paying for an interface call on each field.

So I want invoke to do only the selection. It casts once, compares classId, and hands the Int and the value to one of two private functions, callDoubleReader or callGatewayReader, which hold the wide calls. The functions are private members, so the call to them needs no virtual lookup, and their parameter is a plain Int, so the value that the cast has unboxed is not boxed again on the way. The unused reader's argument setup no longer sits in the method that the loop enters.

The code itself suggests another route: choose the target at construction and keep it as a function object, which would drop the classId test. I don't favour that. It would replace one cheap integer comparison with another indirect call, it would probably allocate more per object, and a function type would box the Int again. It would also leave classId as a public value that no longer decides anything. Keeping classId as the selector is simpler and keeps its meaning.

The behaviour has to be identical. Take an object with classId 0 and a call with 5 and some value v. Today the first branch casts 5 and calls readDoubleFieldIntoTwelveRefs with the twelve Refs, 5 and v, and returns its result. Afterwards invoke casts 5, goes to callDoubleReader, and the same reader receives the same fourteen arguments in the same order. With classId 1 the else branch leads to readGatewayFieldIntoTwelveRefs in both versions.

The bad input case matters too. If number is the string "5", the cast throws a ClassCastException today after classId has been tested but before any reader runs. With the cast moved ahead of the test it still throws the same exception, and no reader has run by then either. A null first argument fails at the same cast. Reading classId has no side effects, so the swapped order cannot be observed. The only trace of the change is one more frame in a stack trace taken inside a reader.

Several comments say that invoke itself does the forwarding, and they would become wrong. The file header, the note on the constructor that picks the gateway target, and the note on the constructor that sets classId 0 all need to name the function that now passes the fields. The last one matters most, because it records the order 1, 2, 7, 3, 4, 5, 9, 6, 8, 12, 10, 11 in which that constructor's arguments reach the reader. I keep that mapping exactly and copy the argument order unchanged into the private functions.

A test should build one object through each constructor with twelve distinct Refs and check that the right reader sees each Ref in its expected position, along with the Int and the untouched value. It should also check that a string and a null as first argument throw without touching any Ref. The gain itself should be confirmed with a benchmark on the target runtime, since when invoke is not inlined the private function costs one extra direct call per field. I expect that to be small, but it is an expectation and still has to be measured.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument call into a call on one of two readers that each take twelve shared Ref
  * holders; the reader is fixed when the object is built. Each constructor sets classId and stores
- * the twelve Refs. invoke then casts its first argument to Int and forwards it, the second
- * argument unchanged and all twelve Refs to readDoubleFieldIntoTwelveRefs when classId is 0, or to
- * readGatewayFieldIntoTwelveRefs otherwise. The Ref objects themselves are passed, not their
+ * the twelve Refs. invoke then only casts its first argument to Int and branches on classId; a
+ * private function per reader forwards that Int, the second argument unchanged and all twelve Refs
+ * to readDoubleFieldIntoTwelveRefs when classId is 0, or to readGatewayFieldIntoTwelveRefs
+ * otherwise. The Ref objects themselves are passed, not their
  * current contents, so anything the target assigns to their element fields is seen by every other
  * holder of the same Refs.
  */
@@ -35,7 +36,7 @@
     /**
      * The IntRef parameters sit at positions 3, 7 and 10, a type pattern the other constructor
      * does not share, so argument types alone pick this constructor and with it classId 1, the
-     * gateway target. invoke forwards the fields in exactly this parameter order.
+     * gateway target. callGatewayReader forwards the fields in exactly this parameter order.
      */
     public constructor(
         firstObjectRef: Ref.ObjectRef<Any?>, secondObjectRef: Ref.ObjectRef<Any?>, firstIntRef: Ref.IntRef,
@@ -63,23 +64,18 @@
      * target runs. The result is whatever the chosen target returns.
      */
     override fun invoke(number: Any?, value: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val intValue = number as Int
-                return readDoubleFieldIntoTwelveRefs(this.firstObjectRef, this.secondObjectRef, this.firstIntRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.secondIntRef, this.sixthObjectRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, intValue, value)
-            }
-            else -> {
-                val intValue = number as Int
-                return readGatewayFieldIntoTwelveRefs(this.firstObjectRef, this.secondObjectRef, this.firstIntRef, this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef, this.secondIntRef, this.sixthObjectRef, this.seventhObjectRef, this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, intValue, value)
-            }
+        val intValue = number as Int
+        return when (classId) {
+            0 -> callDoubleReader(intValue, value)
+            else -> callGatewayReader(intValue, value)
         }
     }
 
     /**
-     * Here the IntRefs sit at positions 7, 9 and 12, which selects classId 0. invoke passes the
-     * fields in its own fixed order, so readDoubleFieldIntoTwelveRefs receives this constructor's
-     * arguments in the order 1, 2, 7, 3, 4, 5, 9, 6, 8, 12, 10, 11. Check that mapping before
-     * reordering parameters or fields.
+     * Here the IntRefs sit at positions 7, 9 and 12, which selects classId 0. callDoubleReader
+     * passes the fields in its own fixed order, so readDoubleFieldIntoTwelveRefs receives this
+     * constructor's arguments in the order 1, 2, 7, 3, 4, 5, 9, 6, 8, 12, 10, 11. Check that
+     * mapping before reordering parameters or fields.
      */
     public constructor(
         firstObjectRef: Ref.ObjectRef<Any?>, secondObjectRef: Ref.ObjectRef<Any?>, thirdObjectRef: Ref.ObjectRef<Any?>,
@@ -101,4 +97,23 @@
         this.ninthObjectRef = ninthObjectRef
         this.thirdIntRef = thirdIntRef
     }
+
+    // The wide reader calls live in these two functions to keep the body of invoke small
+    private fun callDoubleReader(intValue: Int, value: Any?): Any? {
+        return readDoubleFieldIntoTwelveRefs(
+            this.firstObjectRef, this.secondObjectRef, this.firstIntRef,
+            this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef,
+            this.secondIntRef, this.sixthObjectRef, this.seventhObjectRef,
+            this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, intValue, value
+        )
+    }
+
+    private fun callGatewayReader(intValue: Int, value: Any?): Any? {
+        return readGatewayFieldIntoTwelveRefs(
+            this.firstObjectRef, this.secondObjectRef, this.firstIntRef,
+            this.thirdObjectRef, this.fourthObjectRef, this.fifthObjectRef,
+            this.secondIntRef, this.sixthObjectRef, this.seventhObjectRef,
+            this.thirdIntRef, this.eighthObjectRef, this.ninthObjectRef, intValue, value
+        )
+    }
 }
